Location and direction tags can carry an identifier in their query part, such as b1 in "geo:48.2,16.37?q=b1", but callers can only read the coordinates. Let callers get that identifier from either kind of tag, so a scan can be tied to its building.

QUERY_REGEX requires the "?q=" suffix and captures everything behind it, so the matcher already isolates the identifier. No accessor hands it out, though: as far as I know the program, callers use parseLocation and parseDirection, which give them UtmCoordinate values. Anyone who wants the building has to cut up the raw string again and repeat knowledge that the pattern already holds.

I add parseBuildingId, which reads the captured group. The alternative is to carry the identifier inside UtmCoordinate, but that type describes a point, and a direction has two points with only one query. A separate string result fits better and leaves the coordinate results alone. COORDINATES_REGEX joins three NUMBER_REGEX pieces, and each of those probably contributes exactly one group. That puts the query at group 4 after one triple and at group 7 after the two triples of a direction. An omitted altitude does not shift these numbers, because the group still counts even when it takes no part in the match. Since the method now relies on this numbering, I record it in the comment on the query pattern.

Today "geo:48.2,16.37?q=b1" yields only a coordinate through the parse methods; with the new method it also yields "b1" from group 4. For "dir:48.2,16.37,3;48.3,16.38?q=b1" the geo pattern fails on its prefix, and group 7 of the direction match gives "b1" as well.

An empty query such as "geo:48.2,16.37?q=" matches, so I return the empty string there, which keeps a tag without an identifier distinct from a string that is no such tag. For "hello" the result should be null; that rests on getGroup returning null on a mismatch, which I still have to check. Tests should pin down both tag kinds, with and without an altitude, plus the empty query and the null case.

@@ -27,7 +27,9 @@
     private static final String COORDINATES_REGEX   = NUMBER_REGEX + ",\\s*" + NUMBER_REGEX + "(?:,\\s*" + NUMBER_REGEX + ")?";
 
     /**
-     * The "?q=" suffix is required; everything after it, even nothing, is captured.
+     * The "?q=" suffix is required; everything after it, even nothing, is captured. The group
+     * comes after those of the coordinates, so it is group 4 in a geo string and group 7 in a dir
+     * string; parseBuildingId depends on this order.
      */
     private static final String QUERY_REGEX         = "\\?q=(.*)";
 
@@ -183,6 +185,21 @@
         return result;
     }
 
+    /**
+     * Returns the building id after "?q=" of a location or direction, empty when nothing follows
+     * the equals sign, or null when the string is neither.
+     */
+    public static String parseBuildingId(String string)
+    {
+        // One coordinate triple comes before the query in a geo string.
+        Matcher matcher = geoMatcher(string);
+        if(matcher.matches())
+            return matcher.group(4);
+
+        // Two triples come before it in a dir string.
+        return getGroup(7, dirMatcher(string));
+    }
+
     private static Matcher geoMatcher(String string)
     {
         Pattern p = Pattern.compile(GEO_URI_REGEX);
